A transaction response that arrives without a status looks exactly like one the server marked as completed, because the status getter fills the gap with Completed. Code that shows the outcome of a money transfer needs to be able to tell a reported status from an assumed one, and to recognise a completion the server really stated. Existing callers of the getter must keep getting today's answers.

The status field can be null, and getTransactionStatus hides that by returning DEFAULT_TRANSACTIONSTATUS, which is APITransactionStatus.Completed. So the most favourable outcome is also the answer for "nothing was said". The only way to notice the difference today is to read the public TransactionStatus field and check it for null, and nothing on the getter itself warns a caller to do so. An enum value that an older client does not recognise probably also ends up as a null field, though that depends on how Wire handles it and still has to be checked.

The obvious alternative is to change the default, or to let the getter return null. I don't want either. RiaMoneyTransferActivity compares the getter's result with APITransactionStatus.InReview, and other callers may well rely on a non-null result. Changing the public constant would alter the meaning of every message with no status at once. The safer route is to leave the getter and its default alone and put the missing information next to them as separate questions on the message.

Two questions are enough. hasTransactionStatus says whether the field is set at all, which suits a screen that wants to show an unknown outcome. isCompletionReported says whether the field itself is Completed, which suits code about to tell a customer that the transfer is done. The second compares the raw field with APITransactionStatus.Completed and not with DEFAULT_TRANSACTIONSTATUS: the default happens to have the same value, but it is a fallback, and the check should not drift if that fallback ever changes. I also want the comments on the constant and on the getter to say plainly that the result may be an assumption, since that is where a caller will look first.

With TransactionStatus null, getTransactionStatus gives Completed now and still does; hasTransactionStatus gives false and isCompletionReported gives false, so the assumption becomes detectable. With TransactionStatus set to Completed, the getter gives the same Completed, but both new answers are true. With InReview, the getter gives InReview, hasTransactionStatus is true and isCompletionReported is false. The comparison is by identity on an enum constant, so a null field needs no separate guard there.

One edge case is a response that states Completed and also carries error details. I keep isCompletionReported about the status alone, because what such a combination means is for the server contract to decide, and the comment says that the error details are not consulted. A test should pin down the three status cases above across all three methods, and especially that the null case still yields Completed from getTransactionStatus. It should also cover a Completed response with a non-empty error list, so that nobody later folds errors into the answer unnoticed.

@@ -31,7 +31,8 @@
 	public static final String DEFAULT_TRANSACTIONID = "";
 	public static final String DEFAULT_RESULT = "";
 	/**
-	 * Status that getTransactionStatus reports when the field is null.
+	 * Status that getTransactionStatus reports when the field is null. It is an assumption, not
+	 * something the server said; hasTransactionStatus and isCompletionReported tell the two apart.
 	 */
 	public static final APITransactionStatus DEFAULT_TRANSACTIONSTATUS = APITransactionStatus.Completed;
 	public static final List<ErrorInfo> DEFAULT_ERRORINFO = Collections.emptyList();
@@ -119,6 +120,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this response carries a status of its own. When it does not, the value from
+	 * getTransactionStatus is only the default.
+	 */
+	public boolean hasTransactionStatus() {
+		return TransactionStatus != null;
+	}
+
+	/**
+	 * Tells whether the response itself states that the transaction is completed. Unlike a
+	 * comparison with getTransactionStatus, this is false when the status is missing. Only the
+	 * status counts here; the error details are not consulted.
+	 */
+	public boolean isCompletionReported() {
+		// Compared with the constant itself and not with DEFAULT_TRANSACTIONSTATUS, which is a
+		// fallback and only happens to have the same value.
+		return TransactionStatus == APITransactionStatus.Completed;
+	}
+
+	/**
+	 * The status of the transaction, never null. A missing status is reported as
+	 * DEFAULT_TRANSACTIONSTATUS, so callers that must not mistake a missing status for a
+	 * completed transaction should ask hasTransactionStatus or isCompletionReported as well.
+	 */
 	public APITransactionStatus getTransactionStatus() {
 		// Falls back to the default when no status was set; for example a message built with
 		// TransactionStatus null reports Completed here, while the field itself stays null.
